The only test of the banner's automatic refresh uses a server answer with a refresh value of 10 and always has automatic refresh switched on. A banner that ignored the answer and always reloaded after ten seconds would pass it, and so would one that reloaded with automatic refresh switched off. Please cover both gaps: a banner whose answer asks for a longer delay must not reload early, and a banner with automatic refresh off must load only when told to. The existing refresh test must keep every check it has today.

The existing refresh test, autoRefreshingBannerReloadsAfterTheAnswersSecondsOnce, routes the banner's requests to a counting handler under /refresh/. That handler always answers with "refresh":10, and the banner is always built with setRefreshAutomatically(true). The test then advances the looper and checks that the fourth onReady arrives and that exactly four requests reached the server. This is a good check that a manual load replaces a pending refresh, but it exercises one delay and one setting only.

The weakness is that both inputs are constants. The value 10 is written inside the JSON string, and true is written in the setter call. Nothing in the test separates a banner that reads the delay from the answer from one that has a fixed ten-second timer, because both reload after idle(10_000). In the same way, nothing shows that the boolean passed to setRefreshAutomatically has any effect, because false is never passed.

Two more cases close these gaps, and both need the same route, banner and listener with different values. I could copy the setup into each new test, but that would triple a block whose only interesting parts are one number and one boolean. I prefer to turn the present setup into a private method, refreshBanner, which takes the seconds and the flag, and let each test state its two values on its first line. The existing test then asks for 10 and true, so it gets the same JSON answer and the same setting as now.

The counters need a new home as a result. Today requests and ready are local variables of the test, and a separate method cannot update them there. I make them final fields next to events, and their explanation moves with them. JUnit creates a new instance of the test class for each test method, so both counters start at zero every time and need no reset in setUp. The lambdas that read ready.get() keep working, since they can refer to a field as easily as to a local variable.

The first new case uses an answer of 30 with automatic refresh on. After the first onReady, the test advances the looper by 10_000 ms and expects requests to be 1 still. It then advances by another 20_000 ms, which makes 30 seconds in total, and waits for the second onReady, at which point requests must be 2. A banner with a fixed ten-second timer would send its second request after the first step, so the count would be 2 where 1 is expected. Under the present setup that same faulty banner sees the answer 10 and passes.

The second new case uses an answer of 10 with automatic refresh off. One load gives one onReady, and after idle(10_000) the count must still be 1. If the setter were ignored, the refresh would fire at that moment and the count would become 2. I then load once more by hand, expect a second onReady, advance by 10_000 ms again and expect exactly 2 requests. The second half matters because it shows that switching the refresh off does not stop explicit loads, and that a later load does not bring the timer back.

A check that something does not happen needs some care. Advancing the looper only starts a refresh, and its request probably travels on another thread, so reading the counter straight away could miss it. The existing test already handles this with Thread.sleep(300) before its final comparison, and I do the same before each negative check. I do not need the pause at the end of the 30-second case, because the await on the second onReady already implies that the second request has been answered.

I choose 30 rather than a value close to 10 so that the early check has a wide margin. If await moves the clock forward slightly while it polls, 10 seconds out of 30 is still clearly too early. I leave out an answer with no refresh value, or with zero, because the right behaviour for those is not stated in this test. The banner may have a default of its own, and that would have to be checked in its code first.

Two comments have to follow the change. The one inside the route handler explains the value 10 and the 10_000 ms idle, which no longer holds once the value is a parameter, so it should only say that the value is in seconds while idle takes milliseconds. The comment above the manual load speaks of loads 181 and 185. Those read like line numbers, which shift whenever the file grows, so I describe the loads by their order instead.

Everything the existing test asserts stays: the waits for one, two, three and four onReady calls, and the final count of 4 with its message. The change touches only test code, so nothing differs for anyone who uses the banner. I rely on the setter accepting false and having the effect its name promises. If it does not, the second new case should fail, and that is the information it is there to give.

@@ -62,6 +62,11 @@
      * entries from successive loads pile up, and later waits count the whole list.
      */
     private final SolteBexFactoryTest.Events events = new SolteBexFactoryTest.Events();
+    /**
+     * requests counts hits on the /refresh/ route, and ready counts onReady calls, so a test can
+     * compare how many loads a banner asked for with how many completed.
+     */
+    private final AtomicInteger requests = new AtomicInteger(), ready = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -201,35 +206,40 @@
         org.junit.Assert.assertNotNull(events.nativeObject.getBadge());
     }
 
-    @Test
-    public void autoRefreshingBannerReloadsAfterTheAnswersSecondsOnce() throws Exception {
-        // requests counts hits on the /refresh/ route, and ready counts onReady calls, so the test
-        // can compare how many loads the banner asked for with how many completed.
-        AtomicInteger requests = new AtomicInteger(), ready = new AtomicInteger();
+    /**
+     * Builds a banner whose requests go to the counting /refresh/ route. Every answer there
+     * carries the given refresh value.
+     */
+    private AppsfireBannerAd refreshBanner(int seconds, boolean automatically) throws Exception {
         server.route("/refresh/", exchange -> {
             requests.incrementAndGet();
-            // The answer's refresh value of 10 is treated as seconds, which is why the test idles
-            // the looper for 10_000 ms.
-            BluestackStandInServer.answer(exchange, 200, "{\"type\":\"native\",\"title\":\"T\",\"cta\":\"Go\",\"refresh\":10}");
+            // The answer's refresh value is treated as seconds, while idle takes milliseconds.
+            BluestackStandInServer.answer(exchange, 200, "{\"type\":\"native\",\"title\":\"T\",\"cta\":\"Go\",\"refresh\":" + seconds + "}");
         });
         // Points the banner's requests at the counting route instead of the stub ad server.
         AdServerConfig.adServerUrl = server.getUrl() + "refresh/";
         AppsfireBannerAd banner = new AppsfireBannerAd(activity, com.soltebex.sdk.perf.util.MNGAdSize.getSolteBexHeight50Banner(320));
-        banner.setRefreshAutomatically(true);
+        banner.setRefreshAutomatically(automatically);
         banner.setHimonoListener(new AdLoadListener() {
             public void onLoaded(AppsfireBannerAd ad) { }
             public void onLoadFailed(AppsfireBannerAd ad, Exception e) { }
             public void onReady(AppsfireBannerAd ad) { ready.incrementAndGet(); }
         });
+        return banner;
+    }
+
+    @Test
+    public void autoRefreshingBannerReloadsAfterTheAnswersSecondsOnce() throws Exception {
+        AppsfireBannerAd banner = refreshBanner(10, true);
         banner.load("perf_native");
         await(() -> ready.get() == 1);
         // Advancing the clock by 10 s fires the pending automatic refresh, which gives the second
         // onReady.
         idle(10_000);
         await(() -> ready.get() == 2);
-        // A manual load while a refresh is still pending. The loads are 181, refresh, 185 and
-        // refresh, so requests should total 4. A refresh left over from before 185 would make a
-        // fifth.
+        // A manual load while a refresh is still pending. The loads are the first one, a refresh,
+        // this one and a refresh, so requests should total 4. A refresh left over from before this
+        // load would make a fifth.
         banner.load("perf_native");
         await(() -> ready.get() == 3);
         idle(10_000);
@@ -237,6 +247,36 @@
         // Gives a stray refresh request real time to reach the server before the count is checked.
         Thread.sleep(300);
         assertEquals("the load replaced the pending refresh", 4, requests.get());
+    }
+
+    @Test
+    public void bannerWaitsForTheSecondsOfItsOwnAnswer() throws Exception {
+        AppsfireBannerAd banner = refreshBanner(30, true);
+        banner.load("perf_native");
+        await(() -> ready.get() == 1);
+        // A fixed delay of 10 s would fire here, but this answer asks for 30 s.
+        idle(10_000);
+        Thread.sleep(300);
+        assertEquals("no refresh before the answer's 30 seconds", 1, requests.get());
+        idle(20_000);
+        await(() -> ready.get() == 2);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void bannerWithAutomaticRefreshOffLoadsOnlyWhenAsked() throws Exception {
+        AppsfireBannerAd banner = refreshBanner(10, false);
+        banner.load("perf_native");
+        await(() -> ready.get() == 1);
+        idle(10_000);
+        Thread.sleep(300);
+        assertEquals("no refresh while it is switched off", 1, requests.get());
+        // A manual load still works, and it does not start the refresh either.
+        banner.load("perf_native");
+        await(() -> ready.get() == 2);
+        idle(10_000);
+        Thread.sleep(300);
+        assertEquals("only the two manual loads", 2, requests.get());
     }
 
     @Test
